When a group's member list looks wrong, or a removal does nothing, this screen leaves no trace in the device log. It says nothing when the member result is empty, when some members have no user record, when a delete tap sends no request, or when a delete reply matches nobody in the list.

Please make these situations diagnosable from logcat, with the group id and enough counts or member ids to tell them apart. The token must stay out of the log. What the user sees and what is sent should not change.

The member screen makes several decisions without recording them. In showGroupMembers an empty groupMembers leads straight to a return. In the delete branch of the title bar click, delGroupMember is called only when selectList has items and groupId is not null, and neither refusal has an else. In the delMemberLiveData observer the removal depends on both list and selectList having items, and a selected uid that is not in list is passed over. For someone looking at a device, all of these appear as the same symptom: the list did not change.

The member load has one more quiet spot. showGroupMembers collects the member ids, asks UserViewModel.getUsers for records and fills list from whatever comes back. The ids that went in are never compared with the records that came out, so a member without a record simply has no row. Whether getUsers really omits unknown users or returns a placeholder with the same uid still has to be checked. If it returns placeholders, the comparison finds nothing missing and stays silent, which is correct for that case.

I use android.util.Log directly with one private tag in the companion object. Another toast would be the wrong tool, because these are facts for a developer and the user should see no new text. I name the constant LOG_TAG rather than TAG because the activity has a base class that may well carry a TAG of its own, and I do not want the two to collide. Its value has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

Levels follow how surprising each case is. An empty member result is logged at info level, because a first load from a local cache can probably be empty in normal use. Missing user records, selected ids that are not in list, and a delete dropped for lack of a group id are warnings. Tapping delete with nothing selected is ordinary use, so it is logged at debug level. The delete request and its reply are both info, so they can be read as a pair.

Take group "g1" with member ids "1024", "2048" and "4096", where records come back only for the first two. The present lines put two users into list and say nothing. The new lines put the same two users into list and also warn "no user record for 1 of 3 members in group g1: [4096]". If groupMembers is empty instead, both versions return early, but now the log states how many members are being kept.

For a delete reply, suppose list holds "1024" and "2048" while selectList holds "2048" and "9000". Today "2048" is removed and "9000" goes unnoticed. With the change the log reads selected=2, unmatched=1, listed=2, and a warning names [9000]. These values have to be computed at the top of the observer, because the removal and the reset of the selection that follow would destroy the evidence. An unmatched id can arise if list is reloaded between the request and the reply. It also helps to compare the ids in the request message with the selected count in the reply, since the observer works on selectList as it stands when the reply arrives.

The token in data is passed to delGroupMember right next to the new request message, so I keep it out of that text deliberately. The messages carry the group id, uids and counts, but no display names. None of the existing conditions, calls or their order changes. Building a set of uids before each comparison keeps the extra work linear in the number of members, which matters little for a small group but is sensible for a large one.

A test can drive the activity under Robolectric, which the program's tests already use to launch this screen, and read the captured log. It should pin down that a member id without a record produces the warning with the right counts, that a delete tap with an empty selection logs the skip and sends no request, and that the request message never contains the token. It should also check that the resulting list is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,12 @@
 
     companion object {
         /**
+         * Logcat tag for member loading and removal; messages carry ids and counts, never the
+         * token.
+         */
+        private const val LOG_TAG = "GroupMemberActivity"
+
+        /**
          * owerId is stored as a boxed extra and read back with getIntExtra, which yields 0 when it
          * is null or missing.
          */
@@ -131,6 +138,18 @@
         // Reply to delGroupMember: removes every member whose uid was selected, then resets the
         // selection and the search box.
         viewmodel.delMemberLiveData.observe(this) { delListData ->
+            // Logged first, while list and selectList still hold their state from before the
+            // removal.
+            val listedIds = list.map { it.uid }.toSet()
+            val unmatchedIds = selectList.filterNot { it in listedIds }
+            Log.i(
+                LOG_TAG,
+                "delete reply for group $groupId: selected=${selectList.size}, " +
+                    "unmatched=${unmatchedIds.size}, listed=${list.size}"
+            )
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "selected ids not in the list of group $groupId: $unmatchedIds")
+            }
             if (hasItems(list) && hasItems(selectList)) {
                 // Matches are collected first and removed in a second pass, because removing from
                 // list while iterating it would throw a ConcurrentModificationException.
@@ -172,13 +191,26 @@
 
     private fun showGroupMembers(groupMembers: List<GroupMember>) {
         // An empty result leaves the current list and count as they were.
-        if (groupMembers.isEmpty()) return
+        if (groupMembers.isEmpty()) {
+            Log.i(LOG_TAG, "empty member result for group $groupId, keeping ${list.size} members")
+            return
+        }
         var userIds: MutableList<String> = mutableListOf()
         for (member in groupMembers) {
             userIds.add(member.memberId)
         }
         // Resolves the member ids into UserInfo records in the context of this group.
         var groupMemberInfos = UserViewModel.getUsers(userIds, groupId)
+        // A member without a matching record gets no row, so its id is logged here.
+        val resolvedIds = groupMemberInfos.map { it.uid }.toSet()
+        val unresolvedIds = userIds.filterNot { it in resolvedIds }
+        if (unresolvedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no user record for ${unresolvedIds.size} of ${userIds.size} members " +
+                    "in group $groupId: $unresolvedIds"
+            )
+        }
         list?.clear()
         list?.addAll(groupMemberInfos)
         showList = list
@@ -337,8 +369,14 @@
                 // The delete request is sent only when something is selected and a group id
                 // exists; selectList is cleared later by the delMemberLiveData observer.
                 if (hasItems(selectList)) {
-                    if (groupId != null)
+                    if (groupId != null) {
+                        Log.i(LOG_TAG, "delete request for group $groupId: selected=$selectList")
                         viewmodel.delGroupMember(data, groupId!!, selectList)
+                    } else {
+                        Log.w(LOG_TAG, "delete dropped, no group id: selected=$selectList")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "delete skipped for group $groupId: nothing selected")
                 }
             }
         }
